The subtraction trick screen breaks when it is opened without a usable trick code. If the launching intent carries no "sub" extra, the screen crashes with a NullPointerException before anything is shown. If the code is present but is not "1", "2" or "3", the screen opens but leaves both trick image views as the layout defines them. That layout is shared with another section, so it probably shows pictures that have nothing to do with subtraction. A missing or unknown code should open the screen normally, showing the example numbers with no tips and no trick images.

Today initViews reads the trick code from the "sub" extra into levelCode and copies it into a local, code. It then runs a string switch over code to turn "1", "2" and "3" into a byte choice of 0, 1 and 2, with -1 for anything else. A second switch on choice loads the tip text and the two images. The comment just above the string switch already admits the flaw: a Java switch on a String calls hashCode on the value, so a null levelCode throws NullPointerException. That happens inside onCreate, so the activity never shows.

getStringExtra returns null whenever the key is absent. I know SubstractDataUpdateActivity builds the intent that starts this screen. It probably always puts "sub", but that still has to be checked, and nothing in this class enforces it. Any other launcher, or a future one that forgets the extra, turns a harmless gap into a crash. The other extras are already lenient: a missing "NUM_1" just leaves its TextView empty. The code extra is the only one that brings the whole screen down.

The second weakness sits in the choice switch. It has cases for 2, 1 and 0 and no default, so choice -1 falls through and touches nothing. The tips area stays empty, which is correct. firstImage and secondImage, though, keep whatever src the layout gives them. The layout is activity_show_additional_tricks, so those defaults are probably addition pictures. A subtraction title above an addition image is wrong content, not merely missing content. The header comment's "any other code sets neither" describes exactly this.

These are one bug seen from two sides: the screen has no real path for a code it does not know. null is just the sharpest form of "unknown". I want both to reach the same outcome: the screen opens, the title and example numbers show as before, no tips are added, and both trick image views are hidden.

To get there, I move the mapping from code to choice into a small private helper, choiceFor. It returns -1 for null before it switches, then maps "1", "2" and "3" to 0, 1 and 2, with -1 as its default. initViews then reads as one line, byte choice = choiceFor(levelCode). That removes the local code variable and the old inverted-order switch. I keep the byte type and the same numbering, so the existing comment "choice maps "1", "2" and "3" to 0, 1 and 2" stays true, and so do the three case branches.

I did consider leaving the string switch in place and putting a null check on levelCode in front of it. That fixes the crash but still leaves the mapping spread over a block of assignments with a fall-through last case. A helper that returns the value keeps the null rule and the mapping side by side, and the doc comment can state both. I also considered a default of "1" for a missing code, so the user still sees something. I reject that because it invents a trick the caller never asked for. Showing the plain example is the honest fallback.

For the unknown branch, I add a second private helper, hideTrickImages, which sets firstImage and secondImage to View.GONE. GONE rather than INVISIBLE matches how percentageImage is already hidden a few lines earlier, so the tips layout collapses instead of leaving blank space. I call it from a new default case in the choice switch. The old case 0 ends without a break because it was last. Once a default follows it, case 0 needs a break, or code "1" would load its images and then hide them. That break matters, and a test should guard it.

I do not clear textLayout in the default branch. Nothing is added to it for -1 today or after the fix, and anything the layout itself places there is outside this bug. I also leave textLines alone. It stays null for choice -1, as its field comment says, and I only widen that comment to say "missing or unknown" codes.

The three known codes behave exactly as before. Code "3" still uses the subtract_from_100 text with the subtract_from_1000 images, and code "2" still uses the close-to-100 text and images. Code "1" still sets only subtraction_1 and subtraction_2. None of them touches visibility, so the image views keep the layout's visibility, which was never changed for them before. The activity is created fresh each time, so no earlier GONE can carry over into a known-code run.

Two examples make this concrete. With no "sub" extra, levelCode is null. Today initViews reaches switch (code) and throws NullPointerException, so onCreate fails and nothing is shown. After the change, choiceFor(null) returns -1, the choice switch takes the default, both images become GONE, and the screen shows the subtraction title and whatever NUM_1, NUM_2, Answer and Opreator carried. With "sub" set to "4", levelCode is "4". Today choice is -1, no case matches, and the image views keep the layout's pictures. After the change, choiceFor("4") is -1 and both views are hidden. With "sub" set to "2", both versions give choice 1 and the same text lines and images.

Several comments become false and need updating. The header comment says any other code "sets neither", which no longer describes the hide step. The levelCode field doc should say null means the extra was missing and is treated like an unknown code. The inline comment about the NullPointerException disappears along with the string switch it described. The onCreate doc comment stays accurate, since the order of setContentView, initViews and the setup hooks does not change.

Matching is still exact and case-sensitive: " 3" or "03" stays unknown, as it is today. Trimming or parsing the code would widen what callers can pass and is not part of this fix. BackButtonListener still gets this activity, and onClick is untouched. The extra keys, including "Opreator", are unchanged, so the launching activity keeps working without any change.

A test should pin down four things. Launching with no "sub" extra must reach onCreate's end without throwing and leave both image views GONE. Launching with an unknown code such as "4" must give the same result. Launching with "1" must leave both images visible with subtraction_1 and subtraction_2 set, which catches a missing break before the new default. Launching with "2" and "3" must still add one TextView per array entry to textLayout and keep the images visible. Those cases cover the crash, the wrong-content path and the fall-through risk the new default brings in.

@@ -2,8 +2,9 @@
  * Screen that shows one subtraction trick. It reads the example's two numbers, answer, operator
  * and a trick code from the launching intent and shows them at the top. The code then picks the
  * tip text and two images. Codes "2" and "3" add one TextView per line of a string array; code "1"
- * sets only images; any other code sets neither. onCreate runs all of this through initViews once
- * the layout is set.
+ * sets only images. A missing or unknown code adds no tips and hides both trick images, so the
+ * screen still opens with just the example. onCreate runs all of this through initViews once the
+ * layout is set.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Substraction;
 
@@ -28,7 +29,8 @@
     protected ImageView imageOne;
     protected ImageView imageTwo;
     /**
-     * Trick code from the "sub" extra; it selects the tips and images in initViews.
+     * Trick code from the "sub" extra; it selects the tips and images in initViews. It is null when
+     * the extra is missing, and that case is treated like an unknown code.
      */
     protected String levelCode;
     protected String num1;
@@ -40,7 +42,8 @@
     protected ImageView percentageImage;
     protected ImageView secondImage;
     /**
-     * Tip lines from the chosen string array. They stay null for code "1" and for unknown codes.
+     * Tip lines from the chosen string array. They stay null for code "1" and for missing or
+     * unknown codes.
      */
     String[] textLines;
     protected TextView titleView;
@@ -58,6 +61,35 @@
             textView.setTextColor(getResources().getColor(R.color.black));
             textLayout.addView(textView);
         }
+    }
+
+    /**
+     * Maps the trick code to the branch used in initViews: "1", "2" and "3" give 0, 1 and 2.
+     * A missing code (no "sub" extra) and any other code give -1, so the screen still opens.
+     */
+    private byte choiceFor(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides both trick images, so an unknown or missing code does not leave the layout's own
+     * pictures on a subtraction screen. The example numbers at the top stay as they are.
+     */
+    private void hideTrickImages() {
+        firstImage.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
     }
 
     private void setupDefaults() {
@@ -95,22 +127,8 @@
         answerView.setText(answer);
         operatorView.setText(operator);
         backButton.setOnClickListener(new BackButtonListener(this));
-        // A null code (no "sub" extra) throws NullPointerException at the string switch.
-        String code = levelCode;
-        byte choice;
-        switch (code) {
-            default:
-                choice = -1;
-                break;
-            case "3":
-                choice = 2;
-                break;
-            case "2":
-                choice = 1;
-                break;
-            case "1":
-                choice = 0;
-        }
+        // A null code (no "sub" extra) is handled like an unknown code and gives -1.
+        byte choice = choiceFor(levelCode);
 
         // choice maps "1", "2" and "3" to 0, 1 and 2. Code "3" uses the subtract_from_100 text
         // with the subtract_from_1000 images; code "2" uses the close-to-100 text and images.
@@ -132,6 +150,10 @@
             case 0:
                 this.firstImage.setImageResource(R.drawable.subtraction_1);
                 this.secondImage.setImageResource(R.drawable.subtraction_2);
+                break;
+            default:
+                // Unknown or missing code: no tips and no trick images.
+                this.hideTrickImages();
         }
     }
 
